The method that builds the suggest header's layout is hard to read because it also does low-level work. The packed value for the 16-unit margin is written out three times, each time with its own size, scaled size and packed result, so changing the margin means keeping nine numbers in step. Creation of the cached view model proxy also sits in the middle of the text view's properties. Please tidy this so that the margin size is stated once and the method reads as a description of the layout. The resulting layout and the proxy caching must stay exactly as they are.

The layout method does three jobs at once. It lists the properties of a frame and a text view, it works out packed dimension values, and it builds the view model proxy the first time it is needed. Only the first of these is what someone opening this class wants to read. The other two are mechanics, and they take up much of the method, each with comments explaining arithmetic or reflection rather than layout.

The margins are the worse part. Each one tests whether 16.0 is a whole number, and then picks either a scaled form computed from 2048.0 or the literal 4097. Those three numbers all express the same size, 16, in different shapes, and nothing ties them together. Because the test is on a constant, the scaled branch never runs today, so a mistake in it would go unnoticed. If somebody changed 16.0 to 16.5 and overlooked the 2048.0, the result would be 2048 shifted left by eight with 0x11 set, which is 524305. That still means 16 units, only in the fractional encoding, and the margin would silently not move.

I want the size to appear once, as a named constant, and the packing rule to appear once, as a small private method that derives everything from the size. The rule is already described in the existing comment: a whole value goes in as it is with unit 1, and any other value goes in steps of 1/128 with the 0x10 flag also set. So the method decides whether the value is whole, rounds either the value or the value times 128, masks to 24 bits, shifts by eight and sets the low bits. For 16.0 that gives 16, then 4096, then 4097, exactly the literal chosen now. For 16.5 it would give 2112 and a packed value of 540689, which really is 16.5 units.

A shorter route would be to write 4097 directly and drop the test, or to build one DimensionValue and hand it to all three margin properties. The first leaves a magic number whose link to 16 lives only in a comment. The second changes object sharing: at present every margin property receives its own instance, and I would have to check that nothing downstream minds a shared one. Calling the packing method three times keeps separate instances and costs nothing in clarity.

The proxy block moves to a private method of its own, with the same null check, the same choice between the raw class and the plain class, and the same assignment to cachedViewModel. I call it from within the colour filter property, so the proxy is still obtained after the text colour has been set up and just before getIconColor is called on it. The field stays the only cache, so a second call still returns the existing proxy instead of making another. I see no reason to touch the cast or the type lookup.

Nothing changes for callers. SuggestionCardLayout creates this class with its no-argument constructor, and ViewModelTypeResolverImpl maps the class to ExtendedItem; both keep working because the constructor, the class name and the type parameter stay put. The new members are private, so they widen no interface. The comments about packing and about the raw class need to travel with the code they explain, and the remark that there is no end margin belongs beside the constant, since the omission is easy to mistake for an oversight.

A test worth having would build the layout and check that the start, top and bottom margins each carry a dimension equal to one built from 4097, and that no end margin is present. It should also check that the colour filter is still bound through the proxy and that building the layout twice on one instance leaves the same cached proxy in place. The fractional path has no caller with the present margin, so I would check it by hand against the 16.5 figure above rather than open the method up just for a test.

@@ -26,18 +26,15 @@
  * Text row with margins, wrapped in a frame layout.
  */
 public class SuggestHeaderLayout extends ViewModelBinder<ExtendedItem> {
+  // Shared by the start, top and bottom margins of the frame; no end margin is set.
+  private static final double MARGIN = 16.0;
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] children = new Node[4];
-    // Packed dimension: whole values as value << 8 | unit, other values in 1/128 steps flagged 0x10.
-    children[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    // 16.0 is a whole number, so the literal 4097 = 16 << 8 | 1 is chosen; the three margins share
-    // this value, and no end margin is set.
-    children[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    children[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    children[0] = LayoutFactory.layoutMarginStart(packedDimension(MARGIN));
+    children[1] = LayoutFactory.layoutMarginTop(packedDimension(MARGIN));
+    children[2] = LayoutFactory.layoutMarginBottom(packedDimension(MARGIN));
     Node[] textChildren = new Node[8];
     // The -1 width and -2 height are Android's match-parent and wrap-content sizes.
     textChildren[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
@@ -47,15 +44,27 @@
     textChildren[4] = Typography.singleLineEllipsisStyle();
     textChildren[5] = Typography.body2Style();
     textChildren[6] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_600));
-    // The proxy is built from the raw class when ExtendedItem's type is parameterized and is kept
-    // in cachedViewModel, so getIconColor is called on that proxy rather than on a live item.
+    // getIconColor is called on the cached proxy rather than on a live item.
+    textChildren[7] = LayoutFactory.indeterminateColorFilter(itemProxy().getIconColor());
+    children[3] = LayoutFactory.textViewBinder(textChildren);
+    return LayoutFactory.frameLayoutBinder(children);
+  }
+
+  // Packed dimension: whole values as value << 8 | unit, other values in 1/128 steps flagged 0x10.
+  private static DimensionValue packedDimension(double value) {
+    boolean whole = DoubleMath.isMathematicalInteger(value);
+    int mantissa = DoubleMath.roundToInt(whole ? value : value * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue((mantissa & 0xffffff) << 8 | (whole ? 0x01 : 0x11));
+  }
+
+  // The proxy is built from the raw class when ExtendedItem's type is parameterized and is kept
+  // in cachedViewModel.
+  private ExtendedItem itemProxy() {
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (ExtendedItem) ViewModelFactory.createProxy(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    textChildren[7] = LayoutFactory.indeterminateColorFilter(cachedViewModel.getIconColor());
-    children[3] = LayoutFactory.textViewBinder(textChildren);
-    return LayoutFactory.frameLayoutBinder(children);
+    return cachedViewModel;
   }
 }
